A custom workout that has a remote id cannot be deleted once its Parse object no longer exists. The lookup fails, the user gets a generic error, and every retry ends the same way, so the local copy stays on the device. This can happen after a local deletion fails halfway, or when the owner of a shared workout deletes it.

Deleting such a workout should succeed and remove the local copy, for both owned and shared workouts. Offline and all other remote failures, including a refused delete or unlink, must keep being reported as they are today.

Deleting a workout with a remoteId hands two steps to resultSequence: a remote step, then deleteLocalWorkout. The remote step is deleteParseWorkout for the user's own workout and unfollowWorkout for a shared one. Both begin by fetching the ParseWorkout by remoteId, and both turn any exception into an OperationResult.Failure. I expect resultSequence to stop at the first failure, as its name and the order of the steps suggest. That still has to be checked, but if it holds, a failed fetch means deleteLocalWorkout never runs.

The weak point is that a fetch for an object that does not exist is treated like any other failure. ParseQuery.get throws a ParseException with the code OBJECT_NOT_FOUND in that case. The catch block passes it through ErrorUtils.buildBellevelError, and unless the outcome is a NoInternetException, the step returns Error.MISC_ERROR. Yet the state that the remote step is meant to reach has already been reached: there is nothing left to delete or unlink.

The class can bring this state about by itself. Suppose the remote step succeeds and deleteLocalWorkout then fails, which is reported as MISC_ERROR. The user tries again, the Parse object is gone, and now the remote step fails as well. From then on no retry can help, because the remote object will not come back. A shared workout can get there without any local failure, since the owner can delete the object while another user still holds a local copy.

Take an owned workout with remoteId "abc123" and sharedWithUser false, whose Parse object has been deleted. Today the fetch throws OBJECT_NOT_FOUND, and deleteParseWorkout returns Failure(MISC_ERROR), assuming that buildBellevelError does not map this code to a NoInternetException. With the new behaviour the fetch yields null, delete() is skipped, and the step returns Success(Unit), so deleteLocalWorkout gets its turn. If the same workout has sharedWithUser true, unfollowWorkout returns Success(Unit) without calling unlinkWorkout, which needs a ParseWorkout that no longer exists.

I want to recognise the missing object at the fetch only, and not in the shared exception mapping. Parse also reports OBJECT_NOT_FOUND when a user tries to change an object that they may read but not write. If I accepted that code from delete() or unlinkWorkout, a refused write would look like a success, and the local copy would disappear while the remote one stays. So findParseWorkout wraps just the query, returns null for that one code, and rethrows every other ParseException. The outer catch blocks still handle whatever delete() and unlinkWorkout throw.

This leaves a small race. If the object vanishes between the fetch and delete(), that attempt still ends in a failure. I accept this because the next attempt finds nothing at the fetch and goes through, so the user is no longer stuck for good. The opposite ambiguity exists for reads: Parse gives the same code for an object that the current user may not read. For a shared workout whose access was withdrawn, removing the local copy is still the sensible result. For an owned workout it would take unusual permissions or a missing login, and the user has asked for the deletion anyway.

Swapping the two steps would also unblock the user, because the local copy would go first. I decide against it, since an offline deletion would then lose the local workout while the Parse object survives, and the workout would probably return with a later sync. Ignoring all remote failures has the same drawback. Keeping the remote step first, and letting only a confirmed absence count as done, preserves the protection that the present order gives.

The two remote functions carry the same when expression for mapping exceptions. Since both need the same new fetch, I also move that mapping into one private function, toDeleteError, so the two paths cannot drift apart. It returns the Error directly and does not build a Failure only to convert it. Its outcomes match the present ones: NoInternetException gives NO_INTERNET, a ParseException gives NO_INTERNET only if buildBellevelError produces a NoInternetException, and everything else gives MISC_ERROR. For example, a fetch that fails with CONNECTION_FAILED is rethrown by findParseWorkout and reaches this mapping, so it yields the same error as before.

deleteParseWorkout and unfollowWorkout keep their names, signatures and visibility, because they are marked VisibleForTesting and tests probably call them directly. The constructor is untouched, so the Dagger binding and the generated factory keep working. The only difference for a caller is a success in place of an error when the remote object is missing. The header comment and the comment above resultSequence should say so, since the success is not obvious to someone reading the two lambdas.

Tests should pin down both sides of the distinction. A fetch that throws OBJECT_NOT_FOUND must give Success(Unit) from deleteParseWorkout and from unfollowWorkout, with unlinkWorkout never called, and deleteCustomWorkout must then reach the repository. An OBJECT_NOT_FOUND thrown by delete() on a fetched object must still give a failure, and so must one thrown by unlinkWorkout. One more case should show that a fetch failing for lack of a connection leaves the local workout alone, because that is what the order of the steps is there to protect.

@@ -2,8 +2,9 @@
  * Deletes a custom workout, either locally only or both remotely and locally. A workout with no
  * remoteId is removed from Realm through the repository. Otherwise a remote step and then the
  * local deletion are passed in that order to resultSequence. The remote step deletes the Parse
- * object, or unlinks it if the workout was shared with the user. Every failure is reduced to
- * Error.NO_INTERNET or Error.MISC_ERROR.
+ * object, or unlinks it if the workout was shared with the user. If the Parse object no longer
+ * exists, the remote step succeeds without changing anything, so the local copy can still be
+ * removed. Every failure is reduced to Error.NO_INTERNET or Error.MISC_ERROR.
  */
 package com.bellevel.powerapp.ui.workoutbuilder
 
@@ -36,7 +37,8 @@
       deleteLocalWorkout(customWorkout)
     } else {
       // A shared workout is unlinked instead of deleted, so this path never calls delete on its
-      // Parse object.
+      // Parse object. Both remote steps also succeed when that object no longer exists, so a
+      // missing Parse object does not keep the local copy from being deleted.
       resultSequence(
         { if (!customWorkout.sharedWithUser) deleteParseWorkout(customWorkout) else unfollowWorkout(customWorkout) },
         { deleteLocalWorkout(customWorkout) }
@@ -47,38 +49,42 @@
   @VisibleForTesting
   internal fun deleteParseWorkout(workout: CustomWorkout): OperationResult<Unit, Error> {
     return try {
-      // Both the fetch by remoteId and delete() are blocking Parse calls, so any exception they
-      // throw reaches the catch below.
-      ParseQuery.getQuery(ParseWorkout::class.java).get(workout.remoteId).apply {
-        delete()
-      }
+      // Both the fetch by remoteId and delete() are blocking Parse calls. Apart from a missing
+      // object at the fetch, any exception they throw reaches the catch below.
+      findParseWorkout(workout)?.delete()
       OperationResult.Success(Unit)
     } catch (e: Exception) {
-      // A ParseException is first turned into an app error by ErrorUtils. It becomes NO_INTERNET
-      // only if that error is a NoInternetException, and MISC_ERROR otherwise.
-      when (e) {
-        is NoInternetException -> OperationResult.Failure(Error.NO_INTERNET)
-        is ParseException -> OperationResult.Failure(ErrorUtils.buildBellevelError(e))
-          .convertFailure { error -> if (error is NoInternetException) Error.NO_INTERNET else Error.MISC_ERROR }
-        else -> OperationResult.Failure(Error.MISC_ERROR)
-      }
+      OperationResult.Failure(toDeleteError(e))
     }
   }
 
   @VisibleForTesting
   internal suspend fun unfollowWorkout(workout: CustomWorkout): OperationResult<Unit, Error> {
     return try {
-      val parseWorkout = ParseQuery.getQuery(ParseWorkout::class.java).get(workout.remoteId)
-      // The unlink result is returned unchanged. Only exceptions from the fetch or the unlink call
-      // are mapped here.
-      linkingUseCase.unlinkWorkout(parseWorkout)
+      val parseWorkout = findParseWorkout(workout)
+      if (parseWorkout == null) {
+        // There is no Parse object left to unlink from.
+        OperationResult.Success(Unit)
+      } else {
+        // The unlink result is returned unchanged. Only exceptions from the fetch or the unlink
+        // call are mapped here.
+        linkingUseCase.unlinkWorkout(parseWorkout)
+      }
     } catch (e: Exception) {
-      when (e) {
-        is NoInternetException -> OperationResult.Failure(Error.NO_INTERNET)
-        is ParseException -> OperationResult.Failure(ErrorUtils.buildBellevelError(e))
-          .convertFailure { error -> if (error is NoInternetException) Error.NO_INTERNET else Error.MISC_ERROR }
-        else -> OperationResult.Failure(Error.MISC_ERROR)
-      }
+      OperationResult.Failure(toDeleteError(e))
+    }
+  }
+
+  /**
+   * Fetches the Parse object of the workout, or returns null if Parse does not find it. Only the
+   * fetch is treated this way. Parse also reports OBJECT_NOT_FOUND when the user may not change an
+   * existing object, so that code stays a failure when it comes from deleting or unlinking.
+   */
+  private fun findParseWorkout(workout: CustomWorkout): ParseWorkout? {
+    return try {
+      ParseQuery.getQuery(ParseWorkout::class.java).get(workout.remoteId)
+    } catch (e: ParseException) {
+      if (e.code == ParseException.OBJECT_NOT_FOUND) null else throw e
     }
   }
 
@@ -93,4 +99,16 @@
       cont.resume(result.convertFailure { Error.MISC_ERROR })
     }
   }
+
+  /**
+   * Maps an exception from the remote step. A ParseException is first turned into an app error by
+   * ErrorUtils. It becomes NO_INTERNET only if that error is a NoInternetException, and MISC_ERROR
+   * otherwise.
+   */
+  private fun toDeleteError(e: Exception): Error = when (e) {
+    is NoInternetException -> Error.NO_INTERNET
+    is ParseException ->
+      if (ErrorUtils.buildBellevelError(e) is NoInternetException) Error.NO_INTERNET else Error.MISC_ERROR
+    else -> Error.MISC_ERROR
+  }
 }
